LoginActivity spreads the setup of its view model over more pieces than the job needs. There is a Lazy property, a second property delegating to it, and a lifecycle observer registered at construction that triggers a build onCreate has already done. It also throws for a null result that cannot occur, and onCreate keeps its binding in a field and repeats the toolbar's path. Simplify this so that it is plain when the view model is built and what must precede it. The screen must behave as it does today, and newIntent must stay unchanged.

The view model has two routes to creation today. One is the read of viewModel in onCreate, where bindToolbar is called. The other is an observer registered in the init block, which reads viewModelLazy.value when the activity reaches ON_CREATE and then removes itself. A reader has to work out which route comes first and whether both are needed. The comment inside the observer already hints at the answer, because it says that the read builds the model only if onCreate has not done so.

onCreate always does so. Its body has no early return and no condition around viewModel.bindToolbar, so every onCreate that completes has read viewModel and therefore initialised the lazy value. The activity's lifecycle normally dispatches ON_CREATE after onCreate has returned, so the observer finds a finished value and only removes itself. If the event arrived earlier, during super.onCreate, the observer would not help either. Injection happens on the line after that call, and the KDoc on the lazy property states that reading it before injection throws. So the observer is either redundant or harmful, and I can drop it.

A fresh launch shows this. With savedInstanceState equal to null, the present code calls super.onCreate, injects, inflates the layout, and builds the model at bindToolbar. At ON_CREATE the observer then reads the same instance from the lazy and unregisters. In the new code the steps up to bindToolbar run in the same order and produce the same model, and nothing of ours is left to run at ON_CREATE apart from the model itself, if it was registered as a lifecycle observer. That registration still happens during the first read, so the model joins the lifecycle at the same moment as before.

The second case is recreation after a configuration change. The comment above the ViewModelProvider call says that the stored model is returned and the factory is not called again. The new activity instance has its own lazy, however, so the body of that lazy runs again. Today this means that setTheme receives the new activity's theme and the model is added to the new activity's lifecycle. That must continue, so the theme and observer steps have to stay tied to the activity's first read. Moving them into the factory's create would look tidy, but a recreated activity would then skip them.

Once the observer is gone, nothing needs the Lazy object itself. viewModelLazy exists as a separate property so that the init block can call value on it, while viewModel delegates to it for everyone else. I can declare viewModel directly with by lazy, which leaves one name for one thing. The KDoc about reading before injection then sits on the property that onCreate actually uses, and its warning remains correct.

The IllegalStateException after get is dead code. ViewModelProvider.get is declared to return a non-null value, so the right side of the elvis operator never runs. Keeping it suggests a failure mode that a maintainer might try to handle. Removing it changes no outcome, because no input leads to that message.

The local variable in the lazy is typed as ViewModel and cast back to LoginViewModel at the end. The wide type is there for the two is checks, against StatefulViewModel and ActivityBaseViewModel. I prefer to keep both checks, because whether LoginViewModel extends those types is decided in its own file, and dropping a check on a guess could lose the theme or the registration. A small private function that takes a ViewModel parameter keeps the wide type where the checks need it. The lazy can then return the LoginViewModel from get without a cast, passing it through also on the way.

I considered the opposite simplification, which is to drop the lazy and assign a lateinit viewModel in onCreate after injection. It would make the order explicit, but it adds a mutable field and moves the factory into onCreate, which should stay short. The lazy already expresses that the value is created once per activity instance. A short comment at bindToolbar, saying that this is the first read and that it depends on the injection above, gives the same clarity at lower cost.

In onCreate, binding is assigned and used within the same method, so it can be a local val instead of a lateinit property. The expression binding.loginToolbar.root appears three times, for the insets, the setup and the click relay, and a local toolbar value removes that repetition. The order of these calls stays the same: the content view is set first, then the status bar, insets, toolbar state and finally the click binding.

Some supporting text has to follow. The header comment describes the observer that forces the build at ON_CREATE, which would be false, so it should point to the read in onCreate instead. The imports of Lifecycle, LifecycleEventObserver and LifecycleOwner serve only the observer and go with it. The viewModelFactory field keeps its name and visibility, since the members injector works with it. SportNavigator only calls LoginActivity.newIntent(context), which I do not touch.

A test for this would launch the activity with a factory that counts its calls and returns a known model. It should pin down that one launch calls provide once and that the model is bound to the toolbar by the time the activity is created. After a recreation it should check that the count is still one, and that the toolbar is bound again on the same model. If LoginViewModel is also a StatefulViewModel, the test should confirm that setTheme receives the new activity's theme, because that is the step a later cleanup could most easily lose.

@@ -2,8 +2,8 @@
  * Shows the login screen: onCreate injects dependencies, inflates the layout, makes the status bar
  * transparent and hands the toolbar's button clicks to a LoginViewModel. That view model is built
  * lazily by a saved-state factory that returns whatever the injected factory provides, so
- * injection must come before its first read. An observer registered at construction forces the
- * build at ON_CREATE.
+ * injection must come before its first read. That first read is the toolbar binding at the end of
+ * onCreate.
  */
 package com.jaldavex.login.ui
 
@@ -11,9 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,13 +31,11 @@
     @Inject
     internal lateinit var viewModelFactory: LoginViewModel.LoginViewModelFactory
 
-    private lateinit var binding: ActivityLoginBinding
-
     /**
      * Reading this before injection in onCreate throws, because create() reads the lateinit
      * viewModelFactory. The key, class and handle passed to create() are ignored.
      */
-    private val viewModelLazy: Lazy<LoginViewModel> = lazy {
+    private val viewModel: LoginViewModel by lazy {
         val factory = object : AbstractSavedStateViewModelFactory(this@LoginActivity, intent.extras) {
             @Suppress("UNCHECKED_CAST")
             override fun <VM : ViewModel> create(
@@ -51,8 +46,30 @@
         }
         // ViewModelProvider keeps the instance in the activity's ViewModelStore, so after a
         // configuration change the stored model is returned and the factory is not called again.
-        val viewModel: ViewModel = ViewModelProvider(this@LoginActivity, factory).get(LoginViewModel::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${LoginViewModel::class.java}")
+        ViewModelProvider(this@LoginActivity, factory)
+            .get(LoginViewModel::class.java)
+            .also { connectViewModel(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginInjector.injectLoginActivity(this)
+        val binding = ActivityLoginBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        makeStatusBarTransparent()
+        val toolbar = binding.loginToolbar.root
+        toolbar.keepPaddingOnInsets()
+        toolbar.setup(SimpleToolbarViewState(isCloseVisible = true))
+        // First read of viewModel: it builds the model, which needs the injection above.
+        viewModel.bindToolbar(toolbar.buttonClickRelay)
+    }
+
+    /**
+     * Runs once per activity instance, also when the model comes from the ViewModelStore, so a
+     * recreated activity passes on its own theme and lifecycle.
+     */
+    private fun connectViewModel(viewModel: ViewModel) {
         // Only models of these base types get the activity theme or are registered as lifecycle
         // observers.
         if (viewModel is StatefulViewModel<*, *>) {
@@ -61,35 +78,6 @@
         if (viewModel is ActivityBaseViewModel<*, *>) {
             lifecycle.addObserver(viewModel)
         }
-        viewModel as LoginViewModel
-    }
-
-    init {
-        // Creates the view model as soon as the activity reaches ON_CREATE.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    // Reading value builds the model if onCreate has not already done so. Removing
-                    // the observer keeps this to a single run.
-                    viewModelLazy.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-
-    private val viewModel: LoginViewModel by viewModelLazy
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        loginInjector.injectLoginActivity(this)
-        binding = ActivityLoginBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        makeStatusBarTransparent()
-        binding.loginToolbar.root.keepPaddingOnInsets()
-        binding.loginToolbar.root.setup(SimpleToolbarViewState(isCloseVisible = true))
-        viewModel.bindToolbar(binding.loginToolbar.root.buttonClickRelay)
     }
 
     companion object {
